The classify screen fires the label and content requests together, but whichever answers first hides the loading indicator while the other is still in flight. The loading should stay visible until every outstanding request has answered, success or failure.

Both getClassifyLabel and getClassifyContent call mView.showLoading() before queuing their request. Both onResultFailure and onResultSuccess call mView.dissmissLoading() as soon as they run. Nothing records how many requests are still open. When the screen asks for labels and for the content of the first label back to back, the first reply hides the indicator. The screen then looks idle while the second request is still loading. The header comment says as much: whichever callback arrives dismisses it.

I want a simple count of pending requests kept by the presenter. Each request method bumps pendingRequests next to its showLoading call. Both callbacks go through one private helper, onRequestFinished, which lowers the count without letting it go below zero. It dismisses the loading only when the count reaches zero and mView is still there. I keep calling showLoading on every request, as today, so the View sees the same calls it gets now. The count only decides when dismissal happens. A helper shared by both callbacks keeps success and failure treated alike, so a failed request can never leave the indicator stuck. Keying this off the sequence ids in the switch would not work, because the failure path never looks at the id.

The helper lowers the count before the mView null check, so a reply that comes back after the view is gone still balances it. The existing early return then skips showErrMsg and the success dispatch, as before. The callbacks touch the UI directly, so they probably run on the main thread, and a plain int is enough. A success whose sequence id matches neither constant still counts as an answer, so it can also end the loading. The header comment has to be corrected.

Take two requests sent back to back, with the label reply arriving first. Today loading disappears on that first reply. With the count, pendingRequests goes 2→1 and the indicator stays. The content reply brings it 1→0 and dismisses it. A single request behaves exactly as now: 1→0, dismissed. A test should cover both orders and a failure mixed with a success.

@@ -2,7 +2,8 @@
  * Loads the self-run classify screen in two requests: getClassifyLabel fetches the label list, and
  * getClassifyContent fetches the content under one label. Each request is tagged with its own
  * sequence id and handed to OkHttpManagement, with this presenter as the listener. Both requests
- * show loading first, and whichever callback arrives dismisses it. onResultSuccess reads the
+ * show loading first, and it is dismissed only once every outstanding request has answered,
+ * whether with success or failure. onResultSuccess reads the
  * echoed sequence id to pick the View method and the response cast, and a failure only reports its
  * message.
  */
@@ -28,10 +29,22 @@
     private final int GET_LABEL = 100;
     //标签下的分类
     private final int GET_CONTENT = 200;
+    //尚未返回的请求数，全部返回后才关闭 loading
+    private int pendingRequests;
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (mView != null && pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
 
     @Override
     public void getClassifyLabel(String categoryType) {
         mView.showLoading();
+        pendingRequests++;
         SpsfSelfClassifyLabelRequest request = new SpsfSelfClassifyLabelRequest();
         request.categroyType = categoryType;
         // The id comes back in onResultSuccess, where GET_LABEL selects getClassifyLabelSuccess,
@@ -45,6 +58,7 @@
     @Override
     public void getClassifyContent(String typeId, String category_type) {
         mView.showLoading();
+        pendingRequests++;
         SpsfSelfClassifyContentRequest request = new SpsfSelfClassifyContentRequest();
         request.typeId = typeId;
         request.categroyType = category_type;
@@ -60,15 +74,15 @@
     public void onResultFailure(JavaCommonResponse response) {
         // mView can be null by the time the network answers; the result is then dropped without
         // touching the UI.
+        onRequestFinished();
         if (mView == null) return;
-        mView.dissmissLoading();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        onRequestFinished();
         if (mView == null) return;
-        mView.dissmissLoading();
         // A sequence id matching neither constant only dismisses the loading and changes nothing
         // else.
         switch (response.getRequestSequenceId()) {
